When a single response contains the same news article or the same price alarm more than once, the resulting list repeats it. Each article and alarm id should appear at most once per list, with the first occurrence kept and the order unchanged, so that screens never show one item twice.

Both mapToNewsList and mapToPriceAlarmList call map directly on the emitted array, so every element becomes a domain object, whatever its id. If an array carries two elements with the same id, both reach the list. The id is copied straight into the domain model, so consumers receive two entries that claim to be the same article or alarm. Any consumer that treats id as a unique key, such as a list view, probably misbehaves then. I don't know whether the server actually sends repeats, but nothing in these two functions protects against them.

I apply distinctBy on id to the array before the inner map. It keeps the first element for each key and preserves encounter order, so responses without repeats give the same list as today. RxJava's own distinct operator would not help, because it compares whole emissions rather than the elements inside one array. Calling distinct on the mapped objects would be weaker: two copies of an alarm whose status differs would both survive, although they share an id. Filtering before the mapping also avoids building objects that are thrown away.

For example, news ids 7, 9, 7 give three entries today and give 7, 9 afterwards. Two alarms with id 4, the first active and the second triggered, give two entries today; afterwards only the active one remains. Keeping the first is a choice, since nothing here shows which copy is newer, so I state it in the comments. The comment saying that the inner map runs once per array element also has to change, because it would become false.

The filter works within one array only, so an id that returns in a later emission is still delivered. If id could be null, all such elements would collapse into one; it is probably non-null, but that is worth checking in the response models. Tests should pin down the first-wins rule, the order, an empty array, and the same id in two consecutive emissions.

@@ -15,12 +15,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The outer map runs once per emission and the inner map once per array element; an empty array
- * gives an empty list, and upstream errors pass through unchanged.
+ * The outer map runs once per emission and the inner map once per distinct id. If an array holds
+ * several articles with the same id, only the first is kept and the order stays as received; an id
+ * that returns in a later emission is delivered again. An empty array gives an empty list, and
+ * upstream errors pass through unchanged.
  */
 fun Observable<Array<NewsResponse.NeonNews>>.mapToNewsList(): Observable<List<NeonNews>> =
     map { result ->
-        result.map { model ->
+        result.distinctBy { it.id }.map { model ->
             NeonNews(
                 id = model.id,
                 provider = model.provider,
@@ -33,10 +35,13 @@
 
 /**
  * Only status is converted; every other field is copied as is.
+ *
+ * If an array holds several alarms with the same id, only the first is kept, even when a later one
+ * has a different status, and the order stays as received.
  */
 fun Observable<Array<PriceAlarmResponse.Overview>>.mapToPriceAlarmList(): Observable<List<PriceAlarm>> =
     map { response ->
-        response.map { item ->
+        response.distinctBy { it.id }.map { item ->
             PriceAlarm(
                 id = item.id,
                 instrumentId = item.instrumentId,
